When a navigation button on the first-launch screen is tapped after the app has already moved to another destination, nothing is recorded, so a failed or odd navigation is hard to trace. Log a warning naming the button and the current destination; ordinary taps stay silent.

Three of the callbacks passed to LaunchScreenForFirstTimeScreen, namely start registration, login and nutritional consultation, call findNavController() at click time and hand the result straight to the view model. None of them looks at where that controller currently stands. A quick second tap can arrive while the screen is still drawn but the first tap has already changed the current destination. The view model then probably calls navigate with an action that the new destination does not know, which throws an IllegalArgumentException. In the log, nothing from this screen says which button led there.

The fragment is the right place for the diagnostic, because it knows both the button and its own class. I want one private helper that fetches the controller, compares the className of the current FragmentNavigator.Destination with this fragment's class name, and logs a warning when they differ. Logging every click at debug level would be simpler, but it would bury the one interesting case among ordinary taps. Blocking the late click would change behaviour, whereas this task is only about seeing it. The existing screenName serves as the log tag, and its value stays the same for the view model, which also reads it.

Take a first tap on login while this fragment is the current destination: today the controller is passed on silently, and that remains so. Take a second tap on start registration once another destination is current: today it is equally silent, while afterwards a warning begins with "Start registration clicked while the current destination is" and ends with that destination. A null destination, or one that is not a fragment, also gives a warning, because the safe cast yields null and null never equals the class name.

The lookup still happens inside the lambdas, so it still runs at click time, but the comment there must name the helper instead of findNavController. If no controller can be found, findNavController() throws before the check, just as it does now. A test should pin down that a matching destination logs nothing, that a different one logs the button name, and that the view model receives the same controller in both cases.

@@ -7,6 +7,7 @@
 package com.lorderel.android.syreren.registration.pre
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import composables.launch_screen.for_first_time.LaunchScreenForFirstTimeScreen
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,19 +52,31 @@
                 // collectAsState recomposes the screen each time the groups state changes.
                 val dietaryConcerns by viewModel.dietaryConcernGroupsState.collectAsState()
                 MaterialTheme {
-                    // findNavController and requireContext are called inside the lambdas, so they
+                    // navControllerForClick and requireContext are called inside the lambdas, so they
                     // run at click time rather than while the content is built.
                     LaunchScreenForFirstTimeScreen(
                         dietaryConcerns = dietaryConcerns,
-                        onClickStartRegistrationButton = { viewModel.onStartRegistrationClick(findNavController()) },
-                        onClickLoginButton = { viewModel.onLoginButtonClick(findNavController(), requireContext()) },
+                        onClickStartRegistrationButton = { viewModel.onStartRegistrationClick(navControllerForClick("Start registration")) },
+                        onClickLoginButton = { viewModel.onLoginButtonClick(navControllerForClick("Login"), requireContext()) },
                         onClickForDoctorButton = viewModel::onForDoctorButtonClick,
                         onClickTermsLink = viewModel::onTermsClick,
                         onClickPrivacyPolicyLink = viewModel::onPrivacyPolicyClick,
                         onClickBottomBar = viewModel::onCheckPriceClick,
-                        onClickNutritionalConsultationButton = { viewModel.onNutritionalConsultationClick(findNavController()) },
+                        onClickNutritionalConsultationButton = { viewModel.onNutritionalConsultationClick(navControllerForClick("Nutritional consultation")) },
                     )
                 }
             }
         }
+
+    /**
+     * The fragment's NavController for a click on [button]. Logs a warning when the current destination is not
+     * this screen, as can happen on a quick second tap, because the navigation that follows may then fail.
+     */
+    private fun navControllerForClick(button: String) = findNavController().also { navController ->
+        val destination = navController.currentDestination
+        val destinationClass = (destination as? FragmentNavigator.Destination)?.className
+        if (destinationClass != LaunchScreenForFirstTimeFragment::class.java.name) {
+            Log.w(screenName, "$button clicked while the current destination is $destination")
+        }
+    }
 }
